Remember the caption choice between visits to the photo viewer

The photo viewer lets the user hide or show captions from the options menu. That choice only survives a configuration change such as a rotation. Someone who hides captions, leaves the gallery and comes back later finds the captions showing again and has to hide them a second time, every time.

The viewer should open with captions as the user last left them on this screen. A first visit, with no earlier choice, should still show captions. A screen where captions are turned off should still never show them.

Today `captionsVisible` is set in `onCreate` from `savedInstanceState` under the "CaptionState" key when there is saved state. Otherwise it is set from `captionsEnabled`, which is `true` for this screen. `onRestoreInstanceState` reads the same key, and `onSaveInstanceState` writes it. The only way the flag changes is the `R.id.captions` branch of `onOptionsItemSelected`, which flips it and pushes the new value to the live fragments. So the toggle lives only as long as the activity's saved-state bundle. A new launch always starts from `captionsEnabled`.

The cause is simply that nothing stores the user's choice outside the instance state. The fix is to keep it in the activity's own preferences. `getPreferences(Context.MODE_PRIVATE)` is a plain Activity call and needs no file name to invent. It is keyed by the activity's class name, so it probably keeps this gallery's choice apart from any other viewer screens in the app. That fits the requirement that the choice belongs to this screen. The app may well have a shared settings mechanism behind `MivorioActivity.SettingsHelper`, but its only use here is `isSetTo(this, "none")`. I don't know what else it offers, so I won't lean on it.

I considered dropping the instance-state bundle altogether and reading only the preference. That would be wrong. Saved state is the more precise record for a recreated activity, and keeping it first leaves the rotation path exactly as it is. So the preference is consulted only in the `savedInstanceState == null` branch of `onCreate`, in place of the bare `captionsEnabled`. `onRestoreInstanceState` stays untouched. It only runs when there is a bundle, and the bundle's value was written from the same flag.

For reading, I want a small private method next to `applyFragmentState`. It returns `false` outright when `captionsEnabled` is false, and otherwise returns the stored boolean, defaulting to `captionsEnabled`. This keeps the old result for a disabled screen. Before, such a screen got `captionsVisible = captionsEnabled = false`, and a stray stored value must not change that. For an enabled screen with nothing stored, the default `captionsEnabled` is `true`. That is exactly today's first-launch behaviour.

For writing, a matching private method puts the boolean and calls `apply()`. `apply()` is asynchronous, so tapping the menu item never blocks the UI thread on disk. It is called right after `captionsVisible = !captionsVisible` in the captions branch. Storing at toggle time, rather than in `onPause` or `onDestroy`, means only a real user choice is ever recorded. It also avoids writing on every lifecycle pass. The captions menu item is removed in `onCreateOptionsMenu` when `captionsEnabled` is false, so a disabled screen never reaches the write.

The key needs a name. I'll add a private constant "captions_visible" beside the `captionsVisible` field and keep it separate from "CaptionState". Reusing the bundle key in a different store would invite confusion. The bundle format itself stays as it is, so saved state from before this change still restores correctly. The field's comment currently says `onCreate` and `onRestoreInstanceState` overwrite it from saved state. That becomes incomplete, so it has to mention the stored preference for a fresh launch. The `onCreate` comment about restoring after a configuration change also gets a clause about fresh launches. `SharedPreferences` needs an import among the `android.content` imports. `Context` is already imported for `MODE_PRIVATE`.

Consider a user who opens the viewer, taps the captions item once and leaves. Under the present lines the tap sets `captionsVisible` from `true` to `false`, and the next launch computes `captionsVisible = captionsEnabled`, which is `true`. Under the new lines the tap also stores `false`. The next launch has `savedInstanceState == null`, reads `false`, and `getItem` builds every fragment with captions hidden. If the user then rotates, the bundle holds "CaptionState" = `false` and that value wins, which agrees with the preference anyway.

Nothing else shifts. `getItem` already passes `captionsVisible` to `PhotoViewerFragment.newInstance`, so fragments pick up the loaded value without further change. `applyFragmentState` and the caption loop keep reading the same flag. Existing tests launch the viewer with an "index_position" extra and call `onRequestPermissionsResult` directly. They start with empty preferences, so they still get captions visible as before. Robolectric probably resets preferences between tests, but a new test should not rely on ordering.

A test should pin down three things. First, toggle captions through `onOptionsItemSelected` with the captions item, finish the activity, start a fresh one, and check that `captionsVisible` (or the current fragment's caption state) is false. Second, a fresh activity with no stored value shows captions. Third, when the activity is recreated with a bundle saying "CaptionState" is true while the preference says false, the bundle still decides. The third test guards the precedence I am keeping on purpose.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -103,7 +104,13 @@
    */
   private boolean wallpaperPending = false;
   /**
-   * Initial value only; onCreate and onRestoreInstanceState overwrite it from saved state.
+   * Preference key under which the user's last caption choice is kept, so that a fresh launch
+   * opens with captions as the user left them.
+   */
+  private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+  /**
+   * Initial value only; onCreate overwrites it from saved state or, on a fresh launch, from the
+   * stored caption preference, and onRestoreInstanceState overwrites it from saved state.
    */
   private boolean captionsVisible = captionsEnabled;
   private AsyncImageLoader imageLoader = null;
@@ -252,6 +259,22 @@
         prioritizedFragment.setCaptionVisibility(captionVisible, animateShowHide);
       }
     }
+  }
+
+  /**
+   * Reads the caption choice stored by storeCaptionPreference. When captions are disabled for this
+   * screen the stored value is ignored and false is returned; with nothing stored, the result is
+   * captionsEnabled, so a first launch shows captions.
+   */
+  private boolean loadCaptionPreference() {
+    if (!captionsEnabled) return false;
+    SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+    return prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsEnabled);
+  }
+
+  /** Stores the caption choice so that the next fresh launch of this screen starts with it. */
+  private void storeCaptionPreference(final boolean visible) {
+    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_CAPTIONS_VISIBLE, visible).apply();
   }
 
   @Override
@@ -621,11 +644,12 @@
 
     initializeActivity();
 
-    // Restore the caption visibility after a configuration change
+    // Restore the caption visibility after a configuration change; a fresh launch uses the
+    // choice the user last made on this screen.
     captionsVisible =
         (savedInstanceState != null
             ? savedInstanceState.getBoolean("CaptionState", true)
-            : captionsEnabled);
+            : loadCaptionPreference());
     // Created once here and handed to every fragment the adapter builds.
     imageLoader = AsyncImageLoader.create(this);
 
@@ -725,6 +749,8 @@
         {
           // getItem also reads this flag, so pages created later start in the new state.
           captionsVisible = !captionsVisible;
+          // Remember the choice so that the next launch of this screen opens the same way.
+          storeCaptionPreference(captionsVisible);
           // Update the current page first, with animation
           int selectedItemIndex = pager.getCurrentItem();
           applyFragmentState(selectedItemIndex, captionsVisible, true);
